Row clicks in the school list are wired to whatever click listener the adapter had when each row was last bound. A listener set or replaced after rows are on screen is ignored by those rows until they scroll off and are bound again, and until then they may do nothing at all. Clicks should always reach the listener the adapter currently holds, for the school the row currently shows. The list also needs a long-press action on a school, with the same behaviour, without breaking screens that only handle plain clicks.

Today every call to bindSchool builds a fresh SchoolClickHandler and hands it two values: the School for the row and the value of clickListener at that instant. The handler keeps both in fields and never looks back at the adapter. The file's own header admits the consequence: setClickListener has to be called before rows are bound, and rows bound earlier keep the older, possibly null, listener. That is an ordering rule that nothing enforces, and breaking it fails silently, because the handler treats a null listener as a no-op.

Take a concrete case. The adapter is created, data arrives, and the first five rows are bound while clickListener is still null. Each of those five rows now carries a handler whose listener field is null. If setClickListener is then called with a real listener, tapping any of those five rows calls onClick, finds listener == null, and does nothing. Only after a row is recycled and bound again does it pick up the new listener. Under the new code the same sequence delivers the tap: the handler asks the adapter for clickListener when the tap happens, finds the listener that was set afterwards, and calls onSchoolClick with the row's School.

The screen that uses this adapter today creates it and then calls setClickListener right away, most likely before any data is shown, so it probably never hits the problem. But the rule is fragile, and a second listener for long presses would inherit exactly the same trap if I copied the existing pattern. Adding long press is therefore the moment to change how row interaction is wired rather than bolting a second captured field onto a per-bind handler.

The cause is that two values with different lifetimes are frozen together. The School legitimately changes on every bind, since holders are recycled across positions. The listener belongs to the adapter and changes whenever the caller decides. Capturing both at bind time ties the listener to the bind cycle for no reason.

The approach I am taking is to attach one handler per row, once, when the row is inflated in inflateHolder, and to let it read both values when the row is touched. The School goes onto the holder: SchoolViewHolder gains a school field that bindSchool sets on every bind, in place of the line that used to allocate a new handler. The handler keeps a reference to the adapter and to its holder; onClick reads adapter.clickListener and holder.school at that moment. Being a static nested class of the adapter, it can read the private listener fields directly, so no accessor is needed.

An alternative the code itself suggests is to keep creating the handler in bindSchool but pass it the adapter instead of the listener. That fixes the stale listener but still allocates a new object per bind and still needs the School captured per bind. Another would be to look up the item by the holder's adapter position at click time, but the base class's item storage would have to be checked, and going through positions means dealing with rows that are mid-animation or already removed. Keeping the bound School on the holder avoids both: the row reports exactly what it displays, with no position arithmetic.

For long press I add a separate SchoolLongClickListener interface with its own setter and field rather than a second method on SchoolClickListener. The existing screen implements SchoolClickListener as an anonymous class with only onSchoolClick; adding an abstract method there would stop it compiling. A separate interface leaves that caller untouched and lets screens opt in. Its method returns a boolean, matching View.OnLongClickListener, so a listener can say whether it consumed the press. The same handler object implements both View.OnClickListener and View.OnLongClickListener and is registered for both in inflateHolder.

When no long-press listener is set, or the row has not been bound, onLongClick returns false. That lets the view carry on with its default handling instead of claiming a press nobody asked for. One side effect a caller could notice is that registering a long-click listener makes the row view long-clickable. With false returned the press falls through, so for a list without context menus this should behave as before, but it is worth keeping in mind if anyone later registers a context menu on these rows.

The click path keeps its current contract: a null listener is still a no-op, and it also becomes a no-op when holder.school is null, which can only happen for a holder that was inflated and never bound. That guard costs nothing and means a stray tap during layout cannot pass null to a listener that expects a School.

Recycling is the case that most needs care. Suppose a holder shows school X, scrolls off, and is rebound to school Y. Today the old handler is replaced by a new one pointing at Y, so this already works; under the new code the single handler stays put and bindSchool overwrites holder.school with Y, so the next tap reports Y. The comment above that line in bindSchool currently says the handler is replaced on every bind; that stops being true, so I rewrite it to say the row's School is what gets replaced. The file header also describes the old capture rule and needs rewriting, as does the comment on onClick, and setClickListener gets a short doc saying it may be called at any time.

The SchoolClickHandler constructor changes from taking a School and a listener to taking the adapter and a holder. The class is package-private and nested, so probably nothing outside the adapter constructs it, but that is worth checking. inflateHolder is protected; a subclass that overrides it without calling super would lose the click wiring, which I think is acceptable since it already had to build its own holder.

Nothing else in bindSchool moves. The icon, the formatted name with full-width parentheses, the two labels built from carLabel and enrollLabel, and the payType icon choice stay exactly as they are, and setClickListener keeps its name and signature, so the existing caller compiles and behaves as it does now.

A test should pin down the ordering fix: bind a holder to a School with no listener, then set a click listener, perform a click on the holder's itemView, and expect the listener to receive that School. A second case rebinds the same holder to a different School and expects the next click to report the new one. For long press, performLongClick with no listener should leave the press unconsumed, and with a listener returning true it should deliver the bound School and report the press as handled. Replacing a listener with null after binding should make the click a no-op again.

@@ -2,10 +2,11 @@
  * Renders School entries as RecyclerView rows on top of BaseListAdapter with raw generics, so
  * createViewHolder and bindItem cast to SchoolViewHolder and School before handing off to
  * inflateHolder and bindSchool. The two label prefixes are read from string resources once in the
- * constructor and put in front of the car and enrollment counts on every bind. Each bind attaches
- * a new SchoolClickHandler that captures the clickListener current at that moment, so
- * setClickListener has to be called before rows are bound; rows bound earlier keep the older,
- * possibly null, listener until they are bound again.
+ * constructor and put in front of the car and enrollment counts on every bind. Each row gets one
+ * SchoolClickHandler when it is inflated; on a click or long press it reads the School last bound
+ * to that row and the listener the adapter holds at that moment, so setClickListener and
+ * setLongClickListener may be called before or after rows are bound and take effect on every row
+ * at once.
  */
 package com.jalvarel.soft.adapter;
 
@@ -31,6 +32,7 @@
     private final String carLabel;
     private final String enrollLabel;
     private SchoolClickListener clickListener;
+    private SchoolLongClickListener longClickListener;
 
     /**
      * Reads the label prefixes once from the inflater's context, so binding a row does no resource
@@ -50,7 +52,13 @@
 
     protected SchoolViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_school, parent, false);
-        return new SchoolViewHolder(view);
+        SchoolViewHolder holder = new SchoolViewHolder(view);
+        // One handler per row, attached once; it reads the bound School and the adapter's
+        // listeners when the row is touched, not when it is bound.
+        SchoolClickHandler handler = new SchoolClickHandler(this, holder);
+        view.setOnClickListener(handler);
+        view.setOnLongClickListener(handler);
+        return holder;
     }
 
     @Override
@@ -68,9 +76,10 @@
         holder.name.setText(name);
         holder.label1.setText(carLabel + s.teamSchoolCarCount);
         holder.label2.setText(enrollLabel + s.teamSchoolStudentCount);
-        // Holders are recycled across positions, so the handler is replaced on every bind to point
-        // at this row's School rather than the one shown before.
-        holder.itemView.setOnClickListener(new SchoolClickHandler(s, clickListener));
+        // Holders are recycled across positions, so the row's School is replaced on every bind and
+        // the handler attached at inflation reports this row's School rather than the one shown
+        // before.
+        holder.school = s;
         // Only a payType of exactly 0 selects the first icon; every other value, including
         // unexpected ones, shows the second.
         if (s.payType == 0)
@@ -87,6 +96,8 @@
         SimpleDraweeView icon;
         TextView name, label1, label2;
         ImageView typeIcon;
+        // The School this row currently shows; null until the row is bound for the first time.
+        School school;
         public SchoolViewHolder(View itemView) {
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon_sdv);
@@ -97,27 +108,62 @@
         }
     }
 
-    static class SchoolClickHandler implements View.OnClickListener {
-        private School school;
-        private SchoolClickListener listener;
-        public SchoolClickHandler(School school, SchoolClickListener listener) {
-            this.school = school;
-            this.listener = listener;
+    static class SchoolClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final SchoolAdapter adapter;
+        private final SchoolViewHolder holder;
+        public SchoolClickHandler(SchoolAdapter adapter, SchoolViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the click a no-op rather than an error.
-            if (listener != null)
+            // The listener and the School are both read now, so a listener set after the row was
+            // bound still receives the click, and a recycled row reports the School it shows.
+            SchoolClickListener listener = adapter.clickListener;
+            School school = holder.school;
+            // A null listener, or a row that has not been bound yet, makes the click a no-op
+            // rather than an error.
+            if (listener != null && school != null)
                 listener.onSchoolClick(school);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SchoolLongClickListener listener = adapter.longClickListener;
+            School school = holder.school;
+            // Returning false without a listener lets the view fall back to its default handling,
+            // so a long press is not swallowed when nobody asked for it.
+            if (listener == null || school == null)
+                return false;
+            return listener.onSchoolLongClick(school);
         }
     }
 
+    /**
+     * Sets the listener for clicks on a row. It is read when the row is clicked, so it may be set
+     * or replaced at any time, including after rows are on screen.
+     */
     public void setClickListener(SchoolClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it is read when the
+     * row is pressed, so it may be set or replaced at any time.
+     */
+    public void setLongClickListener(SchoolLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public interface SchoolClickListener {
         void onSchoolClick(School school);
     }
+
+    public interface SchoolLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onSchoolLongClick(School school);
+    }
 }
